Listing a remote directory stops at the first child whose details are unusable. If one child has a size that is missing or not a number, or has no creation time, every child after it is silently left out of the result, so the caller gets a shortened list that looks complete. One bad record should cost only itself: listRemoteFiles should leave that child out and still return all the others in server order. A failure to fetch the listing should still give an empty list, and good children should come back as today.

The weakness is in how listRemoteFiles places its error handling. One try surrounds both the lsdir request and the loop that turns each FileMap into a RemoteFile. Anything thrown while converting a single child therefore leaves the loop altogether, lands in the catch, and the method returns whatever had been collected by then.

Two lines in the loop body can easily throw on server data. Long.parseLong(fileMap.getSize()) throws a NumberFormatException for null, for an empty string and for anything that is not a decimal number. fileMap.getCreateTime().replaceAll(...) throws a NullPointerException when the creation time is absent. Neither says anything about the children that follow, yet both discard them.

Take three children with sizes "1024", "" and "2048", all with a creation time. Today the first is added, the empty size throws on the second, and the result holds one file. The third is perfectly good and never gets looked at. With the conversion contained per child, the second is left out and the result holds the first and third. If the bad child comes first, the present result is an empty list, which is exactly what a failed request gives too, so the caller cannot tell the two apart.

That matters because the method returns a plain list with no sign that it is partial. Code that compares remote files with local ones would probably read a missing entry as a file that is not on the server. I can't settle from here what each caller does with the list, but a silently shortened one is wrong for any of them.

The fix is to give each child its own boundary. I move the conversion into a private static helper, toRemoteFile, which takes the FileMap, the directory and the type, and returns either a filled RemoteFile or null when something in that child throws. The loop adds the non-null results. The outer try stays where it is and now matters for the request itself and for a null child list, where reading the length still throws and still yields an empty list.

I considered keeping the bad child with a substitute, such as size 0 or an empty creation time. That would list more files, but it would hand out values the server never gave, and a size of 0 looks like a real answer to anyone comparing sizes. Today the offending child is never in the result either, because the add comes after both risky calls. Leaving it out keeps that part of the behaviour and changes only what happens to its neighbours.

I also considered checking size and creation time up front instead of catching. That needs a numeric test that agrees with Long.parseLong on signs and overflow, and it would miss a null element in the array, which throws at the first getter. Catching around the whole conversion covers all of these in one place. I catch Exception because the method already does so, and the helper writes a warning under the same tag and level check, so a skipped child still leaves a trace in the log. The wording differs from the one for a failed listing, which lets the two cases be told apart there.

For good children nothing moves. The same setters run with the same values: the server path is still the directory and not a path with the child's own name, and a creation time such as "2013-05-01 12:34" still becomes "201305011234". The order follows the array as before. The signature of listRemoteFiles is unchanged, and MediaQuery, which extends this class, is unaffected by an extra private static method. The one thing a caller can notice is a longer list where it used to be cut short.

The comments need care, since those beside the size and creation time say that a throw ends the loop, which stops being true. They move with the code and now say that the child is left out. I also state the rule in a Javadoc on listRemoteFiles and in the header at the top, because skipping a child is something a caller should know about without reading the helper.

A test should pin down a bad child at the start, in the middle and at the end of the listing, once through a non-numeric size and once through a null creation time, and check that exactly the others come back in order. A null element in the array deserves a case as well. Two more should hold the old ground: a null child list gives an empty list, and an all-good listing returns every child with its fields filled. Since lsdir is a static call, such tests probably need a way to stand in for it.

@@ -3,7 +3,8 @@
  * root path and creates a DBankManager, whose abort flag setAbort raises and resetAbort clears.
  * Subclasses reach the server through that protected manager. The helpers pass progress Messages
  * to an optional callback, turn exceptions into numeric error codes per operation type, and
- * convert a remote directory listing into RemoteFile objects.
+ * convert a remote directory listing into RemoteFile objects. A listed child whose details cannot
+ * be read is left out on its own; the children after it are still converted.
  */
 package com.huawei.android.hicloud.backup.logic.media.query;
 
@@ -136,6 +137,11 @@
         return errorCode;
     }
 
+    /**
+     * Lists the children of dirPath in the order the server gives them, each marked with type.
+     * A child with an unusable size or creation time is skipped and the rest are still returned.
+     * If the listing itself cannot be fetched, the result is an empty list.
+     */
     public static List<RemoteFile> listRemoteFiles(String dirPath, String type) {
         List<RemoteFile> remoteFiles = new ArrayList<>();
         try {
@@ -145,22 +151,10 @@
             FileMap[] childList = NSOperateDbank.lsdir(dirPath, new String[]{"name", "size", "sslUrl", "md5", "createTime"}, 1, 1).getChildList();
             int length = childList.length;
             for (int i = 0; i < length; i++) {
-                FileMap fileMap = childList[i];
-                RemoteFile remoteFile = new RemoteFile();
-                remoteFile.setName(fileMap.getName());
-                remoteFile.setUrl(fileMap.getUrl());
-                remoteFile.setType(type);
-                // Each entry stores the directory it was listed from, not a path that includes its
-                // own name.
-                remoteFile.setServerAbPath(dirPath);
-                remoteFile.setMd5(fileMap.getMd5());
-                // Size must be a decimal string; a null or non-numeric value throws, which ends
-                // the loop and keeps only the files added before it.
-                remoteFile.setSize(Long.parseLong(fileMap.getSize()));
-                // Keeps digits only, so 'T12:34' becomes '1234'; a null createTime throws and ends
-                // the loop the same way.
-                remoteFile.setCreateTime(fileMap.getCreateTime().replaceAll("[^0-9]", ""));
-                remoteFiles.add(remoteFile);
+                RemoteFile remoteFile = toRemoteFile(childList[i], dirPath, type);
+                if (remoteFile != null) {
+                    remoteFiles.add(remoteFile);
+                }
             }
         } catch (Exception e) {
             if (HiSyncLog.isLoggable(Log.WARN)) {
@@ -169,4 +163,31 @@
         }
         return remoteFiles;
     }
+
+    // Builds the RemoteFile for one child of dirPath, or returns null when its details cannot be
+    // read, so that a bad child costs the listing that child and no other.
+    private static RemoteFile toRemoteFile(FileMap fileMap, String dirPath, String type) {
+        try {
+            RemoteFile remoteFile = new RemoteFile();
+            remoteFile.setName(fileMap.getName());
+            remoteFile.setUrl(fileMap.getUrl());
+            remoteFile.setType(type);
+            // Each entry stores the directory it was listed from, not a path that includes its
+            // own name.
+            remoteFile.setServerAbPath(dirPath);
+            remoteFile.setMd5(fileMap.getMd5());
+            // Size must be a decimal string; a null or non-numeric value throws, and the child is
+            // left out rather than listed with a size the server never gave.
+            remoteFile.setSize(Long.parseLong(fileMap.getSize()));
+            // Keeps digits only, so 'T12:34' becomes '1234'; a null createTime throws and leaves
+            // the child out the same way.
+            remoteFile.setCreateTime(fileMap.getCreateTime().replaceAll("[^0-9]", ""));
+            return remoteFile;
+        } catch (Exception e) {
+            if (HiSyncLog.isLoggable(Log.WARN)) {
+                HiSyncLog.warn("OperateMedia", "dbank lsdir entry skipped: " + e.toString());
+            }
+            return null;
+        }
+    }
 }
